When several members leave a group in one push and the logged-in user is among them, the group comes back. Depending on the order of the ids, the "X left the group" notices for the other members put it back in the conversation list, and a group-info query for it is sent again. When only other members leave, the group's info is dropped at once and fetched again once per departing member. Until the answer arrives, or for good if the query fails, the group is missing from the group list. The same drop happens through `userExitGroupNotify`, and there nothing fetches it again. A group the user has left should stay gone. A group the user is still in should keep its info until fresh info replaces it.

`onUserExitGroupUpdate` walks `msg.toIds` once and handles each id in turn. For the logged-in user it calls `removeGroup`. For anyone else it calls `receiveGroupNotice`, removes the group from `groupInfoMap` on the receiving thread and calls `selectGroupInfoById`. Then it fires `notifyKickUser` for that id. Because the decision is made per id, the result depends on where the user's own id sits in the array.

Take grpId 5 and toIds {100, 200}, with 100 the logged-in user. `removeGroup(5)` is posted first. The id 200 then writes a KICK notice to the database and posts a runnable that puts it into `chatGroupMsgHashMap` under 5. It also removes 5 from `groupInfoMap` and queries group 5 again. On the main thread the group is first cleared, then put back into the conversation list by the notice. If the server still answers the query, it also returns to `groupInfoMap`. The notice sits in the database too, so the group probably also comes back after a restart, when the conversation list is read from the database. With toIds {200, 100} the notice is added before `removeGroup` runs and the list ends up right, but a stale notice is still stored and a query is still sent. That order dependence is the bug.

Now take toIds {200, 300} when the user is not among them. The present loop removes group 5 from `groupInfoMap` twice and sends two identical queries. Between the removal and the answer, any list refresh is built without the group. If both queries fail, the group stays missing from the map. One later trigger to fetch it is `dispatchMessage`, when a new message for the group arrives. `userExitGroupNotify` has the same flaw for another member's exit, and worse: it only removes the group info and never asks for it again.

My fix is to decide once, before handling any notices, whether the user is among the departing ids. If so, only `removeGroup` runs. No notices are written for the others and no group query is sent, because a group the user has left needs neither. If not, a notice is written for each departing member and the group info is fetched once for the whole push. The existing entry stays in `groupInfoMap` meanwhile. `selectGroupInfoById` already replaces the entry when the answer comes and notifies the group list and chat list, so removing it first gains nothing. `notifyKickUser` still fires once per departing id in both branches, in the order of `toIds`, so kick listeners get exactly what they get today.

I considered keeping the single loop and guarding inside `receiveGroupNotice` against groups already removed. That does not work. The check would race with runnables still waiting in the main handler. It would also have to tell "removed" apart from "info not loaded yet", since `groupInfoMap` is legitimately empty for a group right after login. Deciding up front from the pushed ids is deterministic and stays inside the handler that has the information. The membership check becomes a small static helper over a `long[]`. It compares against `getLoginUserId()`, which is an int and widens correctly.

In `userExitGroupNotify`, the branch for another user now calls `selectGroupInfoById(groupId, null)` instead of removing the entry, and its doc comment says so. The self-exit branch and the `notifyKickUser` call stay as they are. If no chat manager exists, `selectGroupInfoById` fails quietly with a null callback, and the old info simply stays. That is better than losing it. Callers see the same kick notifications. The only difference they notice is that the group no longer vanishes from the group list in between.

Edge cases. An empty or null `toIds` does nothing, as before, and I skip the query when the array is empty. For the hall group, `receiveGroupNotice` already returns early. The query for it still happens, as it did before. If no user is logged in, `getLoginUserId()` returns 0, which should match no real id, so the notice branch behaves as it does today.

A test should check two things. With the user's id first and another id second, `chatGroupMsgHashMap` and `groupInfoMap` end up without the group, no notice for the other member is stored, and two kick notifications arrive. With two other ids, `groupInfoMap` keeps the group throughout, exactly one query is made, and two notices are written.

@@ -824,15 +824,20 @@
 		if (msg == null) {
 			return;
 		}
-		int myId = getLoginUserId();
-		for (long id : msg.toIds == null ? new long[0] : msg.toIds) {
-			if (id == myId) {
-				removeGroup(msg.grpId);
-			} else {
+		long[] userIds = msg.toIds == null ? new long[0] : msg.toIds;
+		if (containsUser(userIds, getLoginUserId())) {
+			// 自己也离开了该群: 只去掉该群, 不为其他成员留提示消息也不再查询群信息, 以免该群又回到会话列表
+			removeGroup(msg.grpId);
+		} else {
+			for (long id : userIds) {
 				receiveGroupNotice(msg.grpId, id + (msg.fromId == 0 ? " 退出了群聊" : " 被移出了群聊"));
-				groupInfoMap.remove(msg.grpId);
+			}
+			if (userIds.length > 0) {
+				// 成员变化后重新读取一次群信息, 原有群信息保留到取回为止, 群不会从群列表中暂时消失
 				selectGroupInfoById(msg.grpId, null);
 			}
+		}
+		for (long id : userIds) {
 			notifyKickUser(msg.grpId, id);
 		}
 	}
@@ -862,6 +867,15 @@
 				notifyUnReadNumChange();
 			}
 		});
+	}
+
+	private static boolean containsUser(long[] userIds, long userId) {
+		for (long id : userIds) {
+			if (id == userId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void notifyKickUser(final long grpId, final long userId) {
@@ -969,13 +983,14 @@
 	}
 
 	/**
-	 * 用户已退出群: 通知各界面, 自己退出时去掉该群
+	 * 用户已退出群: 通知各界面, 自己退出时去掉该群, 其他成员退出时重新读取群信息
 	 */
 	public void userExitGroupNotify(long groupId, long userId) {
 		if (userId == getLoginUserId()) {
 			removeGroup(groupId);
 		} else {
-			groupInfoMap.remove(groupId);
+			// 原有群信息保留到新的群信息取回为止
+			selectGroupInfoById(groupId, null);
 		}
 		notifyKickUser(groupId, userId);
 	}
